The `content` function in the shared two-argument lambda class restates the same skip check in all nine of its branches, and one of those branches also builds a whole row layout node by hand in the middle of the `when`. A new variant can easily forget the check or get it slightly wrong, and the order-sensitive row code hides the short branches around it. Make the skip decision exist in one place for every variant, and let the row construction be read on its own. What each variant emits or skips, and how it fails, must stay as it is.

The `content` function receives a composer and a change mask, and it picks one piece of UI by `variant`. Before any branch emits something, it asks whether `(mask and 11) == 2` holds and whether the composer reports `isSkipping()`. If both are true, it calls `skipToGroupEnd()` and returns. Otherwise it reads `ComposeTrace.marker` into a local and goes on to emit.

That preamble stands in nine branches: the ones for 0 to 7, and the `else` branch that serves variant 8 and any other number. I compared the nine copies, and they are the same in the mask constant, the expected value, the cast to `ComposerImpl`, the call and the early return. Nothing in the check depends on `variant`, so it is one rule about entering `content` that happens to be written nine times.

The cost appears when somebody touches this function. A branch for a new variant has to copy the preamble, and nothing complains if it does not. The content would still be drawn correctly, but it would be emitted again where it could have been skipped. A wrong constant in one copy would be as quiet, because the branches look alike and a reader stops comparing them after the second or third.

The branch for variant 1 is a different kind of problem. Most of the other branches make a single component call, perhaps with a few values prepared first, while this one assembles a row node step by step. It opens a replaceable group, computes the measure policy, creates or reuses the node, writes its properties, emits two children and closes the groups. These steps only work in that order, and they deserve to be read without an enclosing `when` and without unrelated variants on either side.

I therefore put the skip check at the top of `content`, before the `when`, and move the row into a private function named `emitToggleRow`. The branch for variant 1 becomes one call to it, and every other branch starts directly with the work that is specific to it. A variant introduced later inside this `when` gets the skip behaviour without its author having to remember it.

I considered making the skip decision in `invoke` instead, because the mask arrives from there. However, `content` is a public function, so code elsewhere may call it directly with a mask, and such a call honours the skip rule today. Keeping the check inside `content` preserves that for both routes. I also considered a small helper that returns a Boolean and is called from each branch, but it would still leave nine calls to remember, which is the weakness I want to be rid of.

The position of the check matters slightly. I keep the read of `ModifierCompanion.INSTANCE` first, then the check, then the read of `ComposeTrace.marker`, which is the order every branch follows now. The `marker` local is not used afterwards, and it would be tempting to drop it. Reading the property may have an effect of its own, such as initialising its owner, so I keep exactly one read on the path that emits and none on the path that skips.

Take variant 3 with a mask of 2 and a composer that is skipping. Today the `when` selects the branch for 3, `2 and 11` gives 2, `skipToGroupEnd()` is called once and the function returns before `AppComponents.label`. With the check in front, the same comparison gives 2, the same call happens once, and the `when` is never reached. A mask of 6 behaves identically, since `6 and 11` is also 2.

Now take variant 1 with a mask of 3. Here `3 and 11` is 3, so the condition fails before `isSkipping()` is even asked, and the row is built. The new form evaluates the same expression with the same short circuit, reads the marker, and then calls `emitToggleRow`. An unlisted number such as 42 still reaches the `else` branch and draws the secondary card, and it is covered by the shared check just as its own copy covers it now.

The cast of the composer needs some care. In the check it stays behind the `&&`, so a composer that is not a `ComposerImpl` is still accepted by branches that only pass it along when the mask does not match. For variant 1 the cast moves to the call site, where it still happens after the marker read and before the group is opened. I give the new function a `ComposerImpl` parameter, because everything it does with the composer goes through that type.

Inside the row function, the sequence of calls and their arguments stay as they are, including the group key 693286680 and the flags passed to `rowStartItem` and `rowEndItem`. The `NullPointerException` for a composer whose `applier` is not an `Applier` also stays, right after `CompositeKeys.invalidApplier()`. The one difference is that the function reads `ModifierCompanion.INSTANCE` itself instead of receiving the local from `content`. It is the same shared object, and this avoids a parameter that would have only one possible value.

The group balance is the part I would check most carefully in review. `startReplaceableGroup` and `endNodeGroups` must remain in the same function, with no early return between them. The present branch satisfies that only because its skip return comes before the group is opened. In the separate function there is no return at all, so the pairing is visible at a glance and harder to break later.

Two comments would become false and have to follow the code. The one in the branch for 0 says that every branch repeats the check, so its explanation moves to the shared check and now states that it applies to all variants. The one in the row says that `endNodeGroups` comes at the end of this branch, and it has to say function instead. The documentation of `content` also gains a sentence that tells a future author not to repeat the check.

A test should run variants 0 to 8 and one unlisted number with a mask of 2 and a skipping composer, and expect a single `skipToGroupEnd()` and no emitted content. The same set with a mask of 3 should emit, and so should a mask of 2 with a composer that is not skipping. For variant 1 it is worth pinning that the start item comes before the end item, that the groups are balanced afterwards, and that an unsuitable applier still leads to the `NullPointerException`. Driving this probably needs a real composition, because the code casts to `ComposerImpl`.

@@ -129,20 +129,20 @@
 
     /**
      * Emits the UI for variants 0 to 7, and any other variant draws the secondary card. `mask` is
-     * the change mask passed in through `invoke`.
+     * the change mask passed in through `invoke`. The skip decision is made once, before the
+     * variant is looked at, so a branch only emits its content and must not repeat the check.
      */
     fun content(composer: Composer, mask: Int) {
         val modifier = ModifierCompanion.INSTANCE
+        // When the bits of `mask` selected by 11 equal 2 and the composer reports it may skip, the
+        // whole group is skipped and nothing is emitted. This holds for every variant.
+        if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
+        val marker = ComposeTrace.marker
         when (variant) {
             0 -> {
-                // When the bits of `mask` selected by 11 equal 2 and the composer reports it may
-                // skip, the whole group is skipped and nothing is emitted. Every branch repeats
-                // this check before doing any work.
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 // Draws the back-arrow drawable as an icon, with the plain modifier adjusted by
                 // the layout helpers (5 and 24 are passed as arguments).
                 ComposeUtils.icon(
@@ -156,93 +156,16 @@
                     4
                 )
             }
-            // Builds a row layout node by hand. Its steps must run in order: start the group,
-            // compute the measure policy, create or reuse the node, set its properties, then emit
-            // the children and close the groups.
-            1 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
-                val impl = composer as ComposerImpl
-                // Opens a replaceable group; `endNodeGroups` at the end of this branch must close
-                // it so the composer's group stack stays balanced.
-                impl.startReplaceableGroup(693286680)
-                StringUtils.localized("", "")
-                // The row measure policy uses start arrangement and top alignment.
-                val measurePolicy = ComposeHelpers.rowMeasurePolicy(
-                    Arrangements.start,
-                    Alignments.top,
-                    impl,
-                    -1323940314,
-                    "",
-                    ""
-                )
-                // The key hash and local map are read before the node starts, so they describe the
-                // current composition position.
-                val keyHash = CompositeKeys.currentHash(impl)
-                val localMap = impl.currentCompositionLocalMap()
-                val constructor = NodeSetters.constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(modifier)
-                // Node emission requires the composer's applier to be an `Applier`; if it is not,
-                // the failure is reported and a `NullPointerException` is thrown.
-                if (impl.applier !is Applier) {
-                    CompositeKeys.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition a new node is created with the constructor; on
-                // recomposition the existing node is reused.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                // The measure policy and composition locals are written through `Updater`, which
-                // applies them to the node.
-                Updater.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                Updater.set(impl, localMap, NodeSetters.setLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, which avoids rewriting an unchanged value.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setCompositeKeyHash)
-                }
-                // Runs the modifier materializer against the node before the row's children are
-                // emitted.
-                ComposeHelpers.applyMaterializer(0, materializer, ComposeHelpers.skippableUpdater(impl, "composer", impl), impl, 2058660585)
-                StringUtils.localized("", "")
-                // Both row items are called with default arguments and the same flag values, start
-                // item first, then end item, which fixes their order in the row.
-                AppComponents.rowStartItem(null, false, 0L, null, null, impl, 27648, 7)
-                AppComponents.rowEndItem(null, false, 0L, null, null, impl, 27648, 7)
-                ComposeHelpers.endNodeGroups(impl, false, true, false, false)
-            }
+            1 -> emitToggleRow(composer as ComposerImpl)
             2 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 // Emits a text button with a localized label, the shared button colour and the
                 // shared label content lambda.
                 AppComponents.textButton(null, StringUtils.localized("", ""), 0L, 0f, Colors.buttonColor, null, false, null, null, ButtonLabelLambda.label, composer, 805330992, 493)
             }
             3 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 AppComponents.label(null, StringUtils.localized("", ""), 0L, 0L, 0f, null, composer, 48, 61)
             }
             4 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 // Builds a modifier from the plain one with size arguments 1.0f and 60, combined
                 // with `AppColors.background`, and hands it to the title bar.
                 val modifierB0 = androidx.compose.foundation.a_2.e(
@@ -254,11 +177,6 @@
                 AppComponents.titleBar(modifierB0, StringUtils.localized("", ""), 0L, null, false, null, composer, 48, 60)
             }
             5 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 // Combines a localized title, the back icon, a 16 sp value and a style derived
                 // from `AppTypography.bodyStyle` with a 22 sp value.
                 val title = StringUtils.localized("", "")
@@ -271,21 +189,11 @@
                 )
             }
             6 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 // Variants 6 and 8 render the same card and differ only in the inner content
                 // lambda (primary or secondary).
                 AppComponents.card(null, null, 0L, 0L, null, 0f, CardContentLambda.primary, composer, 1572864, 63)
             }
             7 -> {
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 // Uses the same inputs as variant 5, but passes them to `iconText` directly and in
                 // a different argument order.
                 AppComponents.iconText(
@@ -302,14 +210,68 @@
             }
             else -> {
                 // Reached by variant 8 and any other value not matched above.
-                if ((mask and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                val marker = ComposeTrace.marker
                 AppComponents.card(null, null, 0L, 0L, null, 0f, CardContentLambda.secondary, composer, 1572864, 63)
             }
         }
+    }
+
+    /**
+     * Builds the row layout node of variant 1 by hand. Its steps must run in order: start the
+     * group, compute the measure policy, create or reuse the node, set its properties, then emit
+     * the children and close the groups. `content` has already decided not to skip.
+     */
+    private fun emitToggleRow(impl: ComposerImpl) {
+        // Opens a replaceable group; `endNodeGroups` at the end of this function must close it so
+        // the composer's group stack stays balanced.
+        impl.startReplaceableGroup(693286680)
+        StringUtils.localized("", "")
+        // The row measure policy uses start arrangement and top alignment.
+        val measurePolicy = ComposeHelpers.rowMeasurePolicy(
+            Arrangements.start,
+            Alignments.top,
+            impl,
+            -1323940314,
+            "",
+            ""
+        )
+        // The key hash and local map are read before the node starts, so they describe the current
+        // composition position.
+        val keyHash = CompositeKeys.currentHash(impl)
+        val localMap = impl.currentCompositionLocalMap()
+        val constructor = NodeSetters.constructor
+        val materializer = androidx.compose.ui.layout.a_2.o(ModifierCompanion.INSTANCE)
+        // Node emission requires the composer's applier to be an `Applier`; if it is not, the
+        // failure is reported and a `NullPointerException` is thrown.
+        if (impl.applier !is Applier) {
+            CompositeKeys.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new node is created with the constructor; on recomposition the
+        // existing node is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and composition locals are written through `Updater`, which applies
+        // them to the node.
+        Updater.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updater.set(impl, localMap, NodeSetters.setLocalMap)
+        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids rewriting an unchanged value.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setCompositeKeyHash)
+        }
+        // Runs the modifier materializer against the node before the row's children are emitted.
+        ComposeHelpers.applyMaterializer(0, materializer, ComposeHelpers.skippableUpdater(impl, "composer", impl), impl, 2058660585)
+        StringUtils.localized("", "")
+        // Both row items are called with default arguments and the same flag values, start item
+        // first, then end item, which fixes their order in the row.
+        AppComponents.rowStartItem(null, false, 0L, null, null, impl, 27648, 7)
+        AppComponents.rowEndItem(null, false, 0L, null, null, impl, 27648, 7)
+        ComposeHelpers.endNodeGroups(impl, false, true, false, false)
     }
 
     /**
